The route memo screen can show something other than what it is doing. If the screen is paused and resumed without being stopped while the local memos are being read, the read is cancelled and nothing restarts it, so the loading panel stays up. Refreshes that come close together each start their own read, and an older result can land last. The new-memo prompt can also ask for a pull when the pull area is hidden, or omit it when the area is shown. Interrupted reads should pick up again on return, only the latest read should count, and the prompt should match the screen.

A full refresh is four calls written out in five places: onStart, setUserVisibleHint, both onEventMainThread handlers and refreshAll. Each place runs updateRefreshState, updateTitleBars, refreshSyncLabel and loadMemoList in that order behind a getView check. Three faults come out of that sequence and the way loadMemoList starts its work, and they have two causes: the fragment never records that a list read is running, and it picks the prompt text before it settles which panel is up.

The first fault is the interrupted read. loadMemoList hides mMemoList, shows mLoadingContent and then subscribes to the local source. onPause is documented as cancelling all pending work, and that includes this read. onStart refreshes again after a pause because wasPaused is true by then, but Android does not call onStart when an activity is only paused, for instance when a translucent activity or a permission prompt covers it. In that case only onResume runs. Logged out, it updates the title bars and the label and returns; logged in, it goes on to a check request. Neither visibly restarts the list read, so the loading panel can stay until some other trigger arrives.

The second fault is overlap. Every trigger subscribes a fresh MemoListSubscriber and adds it to the shared composite without touching the one before. A ConnectionEvent followed at once by a MemoCounter.Event starts two reads on the io scheduler. Nothing orders them, so the read that began first may deliver last and put older memos back on screen.

The third fault is the prompt. With downloadPending true, refreshSyncLabel picks label_new_route_memo when mMemoListLayout is visible and label_new_route_memo_without_pull otherwise. In a full refresh it runs before loadMemoList, and loadMemoList is what makes mMemoListLayout visible. So the label is chosen from the layout left by the previous state.

Take a concrete case: downloadPending is true and the PR panel is up, so mMemoListLayout is GONE. A refresh arrives. Under the present lines refreshSyncLabel sees GONE and writes label_new_route_memo_without_pull, and then loadMemoList turns the layout VISIBLE. The area can be pulled while the text takes the variant for when it cannot. With the new order the layout becomes VISIBLE first, the label is read after that, and the result is label_new_route_memo.

The opposite case sits in showPrContent. Say the layout is VISIBLE, downloadPending is true and the label already reads label_new_route_memo. showPrContent sets the layout to GONE and never revisits the label, so the text still points at something that is no longer on screen. Calling refreshSyncLabel straight after the layout is hidden gives label_new_route_memo_without_pull. When no download is pending, the extra call should probably just write the stored sync date again, which is harmless.

I put the sequence in one private method, refreshMemoScreen, which holds the getView check and is called from all five places. I considered swapping the last two calls in each copy, but refreshSyncLabel would then run after the read had been subscribed, and five copies would still have to agree on the order. Splitting the panel change out of loadMemoList into showLoadingPanel lets the order be stated once: listener and bars, loading panel, label, read. The four visibility values stay exactly as they are, including the guard for unbound views.

To know whether a read is running I keep its Subscription in memoListSubscription and ask isUnsubscribed. A boolean cleared by showMemoList and showPrContent is the obvious alternative, but it depends on every ending of the read passing through one of those two methods, and I would have to check that in MemoListSubscriber. RxJava unsubscribes a subscriber once it has completed or failed, so the subscription itself is the better witness. If some wrapper failed to do so, the cost would be one unneeded refresh on resume, not a stuck panel.

onPause has to ask that question before it cancels the composite, because afterwards every read looks finished. It only ever sets memoListLoadInterrupted to true and never back to false, so a second pause before the screen has recovered does not lose the fact. The flag is cleared in loadMemoList, where a new read begins. That one clearing point covers the stop and start path as well: onStart refreshes first, the flag drops, and onResume finds nothing left to do. Without it, returning from a full stop would read the list twice.

In onResume I run the recovery before the login check, so it works in both login states. I call the whole refreshMemoScreen and not just loadMemoList, because the panel and label have to match the restarted read. When logged out, the following updateTitleBars and refreshSyncLabel calls repeat a little work, which is cheap and leaves that branch as it is. If there is no view, the refresh returns early and the flag stays set for a later chance.

For overlap, loadMemoList now cancels a read that is still running before it starts the next. I unsubscribe it and also remove it from the composite, so that the composite does not hold on to dead entries until the next pause. Clearing the whole composite would be shorter, but the same composite also carries the check started in onResume, and a list refresh has no business cancelling that. Cancelling a read on the io scheduler may interrupt its thread, but onPause already subjects reads to the same thing, so this brings no new kind of ending.

Callers should notice little. refreshAll and showPrContent keep their signatures, and refreshAll still does nothing without a view. MemoEditActivity creates its fragment through newInstance(true), which is untouched. In edit mode onStart refreshes on every start, but a bare pause and resume skips onStart there too, so the edit list gains the same recovery. What does change for outside code is that a superseded MemoListSubscriber no longer receives its result. Since the newer one delivers the same kind of data later, I expect nothing to rely on the old one, though MemoListSubscriber is worth a look for side effects that should run once per refresh.

The tests should pin down the lifecycle first. With a read held open, onPause followed directly by onResume must start exactly one new read, and once it delivers, the panel must change. The same with onStart in between must also start one read and not two. A read that finished before the pause must not be repeated by onResume alone.

After that, two refreshes in a row with the first source released last should leave only the second result on screen. For the prompt, downloadPending should be true in both cases: a refresh from the PR state must end on label_new_route_memo, and showPrContent from the list state must end on label_new_route_memo_without_pull. A refresh before the view exists should still do nothing, since setUserVisibleHint can arrive that early.

@@ -1,8 +1,10 @@
 /*
  * Shows the route memo list in a normal mode or an edit mode, chosen by the IS_EDIT argument, and
  * adapts its bars, pull-to-refresh and PR panel to whether the user is logged in. A full refresh
- * runs updateRefreshState, updateTitleBars, refreshSyncLabel and loadMemoList in that order. It is
- * triggered by onStart, by becoming visible, by bus events and by refreshAll. All async work (the
+ * is refreshMemoScreen: it sets the pull listener and title bars, shows the loading panel, updates
+ * the sync label and then starts the local memo read. It is triggered by onStart, by becoming
+ * visible, by bus events, by refreshAll, and by onResume when a pause cut a read short. A new
+ * local memo read replaces one that is still running. All async work (the
  * local memo read, the resume check, cloud loads and search memo fetches) adds its Subscription to
  * one shared CompositeSubscription; onPause cancels and drops it, and the next starter creates a
  * new one. Static helpers let listener and subscriber classes reach private state and methods.
@@ -186,6 +188,18 @@
     public boolean memosLoaded = false;
 
     /**
+     * The latest local memo read, also held by the shared composite. It reports itself as
+     * unsubscribed once the read has ended or has been cancelled.
+     */
+    private Subscription memoListSubscription;
+
+    /**
+     * Set by onPause when it cancels a local memo read that has not finished, and cleared when
+     * the next read starts. onResume uses it to recover when onStart does not run in between.
+     */
+    private boolean memoListLoadInterrupted = false;
+
+    /**
      * Owns the CompositeSubscription that every async start adds to. onPause unsubscribes it and
      * sets it to null, and each starter creates a new one if it is missing.
      */
@@ -250,26 +264,25 @@
     public void onStart() {
         super.onStart();
         if (isEdit || (!isEdit && wasPaused)) {
-            if (getView() != null) {
-                // These four steps run in this order everywhere: list and pull state first, then
-                // title bars, then the sync label, then the async load.
-                updateRefreshState();
-                updateTitleBars();
-                refreshSyncLabel();
-                loadMemoList();
-            }
+            refreshMemoScreen();
         }
     }
 
     /**
      * Stops the spinner and cancels all pending work, so no subscriber runs against the views
-     * after a pause.
+     * after a pause. A local memo read cut short here is remembered for onResume.
      */
     @Override
     public void onPause() {
         super.onPause();
 
         wasPaused = true;
+
+        // Checked before the composite is cancelled below, because a cancelled read can no longer
+        // be told from a finished one.
+        if (isMemoListLoading()) {
+            memoListLoadInterrupted = true;
+        }
 
         if (mMemoListLayout != null) {
             mMemoListLayout.setRefreshing(false);
@@ -286,12 +299,18 @@
     }
 
     /**
-     * When logged out, only the bars and label are updated. When logged in, it sends a check
-     * request whose result goes to ResumeSubscriber, tracked in the shared composite.
+     * First restarts a local memo read that onPause cut short. Then, when logged out, only the
+     * bars and label are updated. When logged in, it sends a check request whose result goes to
+     * ResumeSubscriber, tracked in the shared composite.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // After a stop, onStart has already started a new read and cleared the flag. After a bare
+        // pause only this method runs, and the loading panel would otherwise stay up.
+        if (memoListLoadInterrupted) {
+            refreshMemoScreen();
+        }
         if (!ContextUtil.isLoggedIn()) {
             updateTitleBars();
             refreshSyncLabel();
@@ -317,19 +336,14 @@
 
     /**
      * A visibility change, such as a pager page being selected, triggers the full refresh. This
-     * can be called before the view exists, hence the getView check.
+     * can be called before the view exists, in which case refreshMemoScreen does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            if (getView() != null) {
-                updateRefreshState();
-                updateTitleBars();
-                refreshSyncLabel();
-                loadMemoList();
-            }
+            refreshMemoScreen();
         }
     }
 
@@ -408,41 +422,69 @@
     public void onEventMainThread(ConnectionEvent event) {
         mMemoListLayout.setRefreshing(false);
 
-        if (getView() != null) {
-            updateRefreshState();
-            updateTitleBars();
-            refreshSyncLabel();
-            loadMemoList();
-        }
+        refreshMemoScreen();
     }
 
     /**
      * A memo count event runs the same full refresh as refreshAll.
      */
     public void onEventMainThread(MemoCounter.Event event) {
-        if (getView() != null) {
-            updateRefreshState();
-            updateTitleBars();
-            refreshSyncLabel();
-            loadMemoList();
-        }
-    }
-
-    /**
-     * Hides the list and shows the loading panel, then reads local memos on the io scheduler and
-     * delivers them on the main thread to MemoListSubscriber.
+        refreshMemoScreen();
+    }
+
+    /**
+     * The full refresh behind every trigger; it does nothing when there is no view.
+     */
+    private void refreshMemoScreen() {
+        if (getView() == null) {
+            return;
+        }
+        updateRefreshState();
+        updateTitleBars();
+        // The sync label depends on whether the swipe area is visible, so the panel is switched
+        // before the label is chosen.
+        showLoadingPanel();
+        refreshSyncLabel();
+        loadMemoList();
+    }
+
+    /**
+     * Hides the list and the PR panel and shows the loading panel inside a visible swipe area.
+     * Skipped when the views are unbound.
+     */
+    private void showLoadingPanel() {
+        if (mMemoList == null) {
+            return;
+        }
+        mMemoList.setVisibility(View.GONE);
+        mLoadingContent.setVisibility(View.VISIBLE);
+        mMemoListLayout.setVisibility(View.VISIBLE);
+        mPrMemo.setVisibility(View.GONE);
+    }
+
+    /**
+     * True from the start of a local memo read until it completes, fails or is cancelled.
+     */
+    private boolean isMemoListLoading() {
+        return memoListSubscription != null && !memoListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reads local memos on the io scheduler and delivers them on the main thread to
+     * MemoListSubscriber. A read that is still running is cancelled first, so only the latest one
+     * delivers.
      */
     private void loadMemoList() {
-        // The visibility changes are skipped when views are unbound, but the subscription below is
-        // still made.
-        if (mMemoList != null) {
-            mMemoList.setVisibility(View.GONE);
-            mLoadingContent.setVisibility(View.VISIBLE);
-            mMemoListLayout.setVisibility(View.VISIBLE);
-            mPrMemo.setVisibility(View.GONE);
-        }
-
         SubscriptionHolder holder = subscriptions;
+        if (isMemoListLoading()) {
+            memoListSubscription.unsubscribe();
+            // Only this read is dropped; other work in the composite keeps running.
+            if (holder.compositeSubscription != null) {
+                holder.compositeSubscription.remove(memoListSubscription);
+            }
+        }
+        memoListLoadInterrupted = false;
+
         ObservableWrapper source = ObservableWrapper.create(new LocalMemoSource());
         // subscribe on the background scheduler
         Scheduler ioScheduler = Schedulers.io();
@@ -461,6 +503,7 @@
         Subscription subscription = (subscribedOn instanceof ScalarObservable
                 ? ((ScalarObservable) subscribedOn).scheduleOn(mainScheduler)
                 : subscribedOn.lift(new ObserveOnOperator<>(mainScheduler))).subscribe(new MemoListSubscriber(this));
+        memoListSubscription = subscription;
         if (holder.compositeSubscription == null) {
             holder.compositeSubscription = new CompositeSubscription();
         }
@@ -495,6 +538,8 @@
     private void refreshSyncLabel() {
         if (downloadPending) {
             mCloudIcon.setImageResource(R.drawable.icn_clouddownload);
+            // Code that shows or hides the swipe area has to refresh this label afterwards, or the
+            // text no longer matches what the user can do.
             if (mMemoListLayout.getVisibility() == View.VISIBLE) {
                 mSyncTime.setText(AppContextHolder.getContext().getString(R.string.label_new_route_memo));
             } else {
@@ -613,6 +658,8 @@
         fragment.updateMemoCount(0);
 
         fragment.mMemoListLayout.setVisibility(View.GONE);
+        // With the swipe area gone, a pending-download prompt must stop asking for a pull.
+        fragment.refreshSyncLabel();
         fragment.mPrMemo.setVisibility(View.VISIBLE);
         if (ContextUtil.isLoggedIn()) {
             fragment.mLoginBtn.setVisibility(View.GONE);
@@ -690,16 +737,11 @@
     }
 
     /**
-     * Same four-step refresh as onStart, for callers outside the class; it is skipped when there
-     * is no view.
+     * Same full refresh as onStart, for callers outside the class; it is skipped when there is no
+     * view.
      */
     public static void refreshAll(RouteMemoFragment fragment) {
-        if (fragment.getView() != null) {
-            fragment.updateRefreshState();
-            fragment.updateTitleBars();
-            fragment.refreshSyncLabel();
-            fragment.loadMemoList();
-        }
+        fragment.refreshMemoScreen();
     }
 
     public static void subscribeFromSearchTab(SearchResultTabFragment fragment) {
